Push token registration gives up too easily, and one request can starve another of retries. When the token fetch throws instead of returning an empty value, nothing is retried, so a passing failure at startup leaves the device unregistered. The retry budget is also shared across every registration request and is reset only by a success. After one run of empty fetches, a later token refresh or rebind that also comes back empty gets no retries at all. Each registration request should get its own five fetches in all, and a fetch that throws should count as a failed attempt that is retried.

Today `uploadGcmToken` starts a `TokenFetchThread`, which calls `FirebaseInstanceId.getInstance().getToken()`. An empty token leads to `if (retryCount++ <= 3)`. That passes for old values 0 through 3, so it posts `uploadGcmToken("get_retry")` to the main looper after 5000 ms. A non-empty token sets `PushRegistrar.retryCount = 0` and goes to `RetrySender.send`. Anything thrown in the `try` is logged as "get gcm tk error" and the thread ends.

I see two real weaknesses. The first is the exception path. It schedules nothing, so a `getToken()` that throws on the first try ends registration for good, even though the same failure showing up as an empty token would have been retried four times. Whether the platform reports a passing problem as null or as an exception should not decide whether the device ever gets registered.

The second is that `retryCount` is a single static shared by every fetch. The program calls `startPushService` from the application's `onCreate` and from `PushTokenManager#rebindPushToken`, and calls `uploadGcmToken` directly from `onTokenRefresh`. Say the startup chain makes five empty fetches. The counter then stands at 5. A later `onTokenRefresh` whose fetch also comes back empty checks `5 <= 3`, finds it false, bumps the counter to 6 and schedules nothing. That request gets one fetch instead of five. If two chains run at once, they also draw on one budget. They increment a plain static from different background threads with no synchronisation, so the count they see is not even reliable.

The cleanest fix is to keep the attempt number with the chain instead of in a global. `TokenFetchThread` gets a final attempt field set through its constructor. `uploadGcmToken` always starts at attempt 0, and a retry starts a new thread with the attempt one higher. I capture that as a final local so the anonymous `Runnable` can use it. With no shared mutable counter, the threading problem goes away, and there is no reset-on-success rule left to get wrong. I could instead reset the static at the top of `uploadGcmToken` and make it volatile. But a retry also goes through `uploadGcmToken`, so a reset there would wipe the count on every retry and loop forever. Avoiding that would need a second entry point anyway, and two concurrent chains would still trample each other's count. Per-chain state is both simpler and correct.

To keep the public signature `uploadGcmToken(String)` as callers use it, I route both it and the retry through a private `startFetch(String source, int attempt)`. That method writes the same "source:调用uploadGcmToken" line and starts the thread. The retry still passes "get_retry" as the source, so the log output looks as it does today. I name the limit `MAX_RETRIES = 4` and the delay `RETRY_DELAY_MS = 5000L`. `scheduleRetry` returns early when `attempt >= MAX_RETRIES`. A chain therefore fetches at attempts 0 through 4, five fetches in all, which keeps today's count for a fresh run of empty tokens.

In `run`, I split the work so the retry decision lines up with the fetch and not with sending. The fetch and the token log sit in their own `try`. If it throws, I log as before and call `scheduleRetry`, so the failure uses up one attempt. An empty token also calls `scheduleRetry`. `RetrySender.send` goes in a separate `try` that keeps the old log text. If sending fails, I do not refetch, because the token is in hand, and `RetrySender` probably has its own retry handling. Refetching there would duplicate that work and could send the same token twice.

Here is how the examples come out. A startup chain gets five empty tokens, then `onTokenRefresh` fires and its first fetch is empty too. Under the present lines, the refresh sees `retryCount` at 5 and gives up after a single fetch. Under the new lines, the refresh starts at attempt 0 and schedules retries at attempts 1 through 4, 5000 ms apart. The other example is a first fetch at startup that throws. Under the present lines, that is logged and nothing follows. Under the new lines, it is logged and attempt 1 is posted 5000 ms later. The chain keeps going until a token arrives or attempt 4 fails.

Some edge cases. With two chains running at once, each now makes up to five fetches, so the worst case is more fetches than before. That is bounded and matches the intent that each request gets its own budget. A success in one chain no longer changes another chain's budget, which is fine, because nothing else reads the count. `scheduleRetry` now runs outside the first `try` on the exception path. It only builds a `Handler` on the main looper and posts, as the code already does, so I do not expect it to throw. The header comment talks of a shared static counter that resets after success, and describes another fetch being scheduled only for an empty token. Both will be false, so I rewrite it. The long comment in `run` about the post-increment goes away with the counter.

A test should pin down several things. An empty token at attempt 0 through 3 posts a retry with attempt plus one. An empty token at attempt 4 posts nothing. A throwing fetch posts a retry just as an empty one does. A failing `RetrySender.send` posts nothing. A fresh `uploadGcmToken` after a chain has used up its attempts still gets its own full set of retries.

Callers see no signature change. `startPushService` and `uploadGcmToken` keep their parameters. The only difference they can notice is the one asked for: more retries after exceptions, and a full budget on every new request.

@@ -1,9 +1,10 @@
 /*
  * Starts push registration: startPushService leads to uploadGcmToken, which fetches the Firebase
  * instance token on a new background thread and hands any non-empty token to RetrySender. An empty
- * token schedules another fetch five seconds later through the main thread. All fetches share a
- * static retry counter that resets after a success. Errors in registration or fetching are logged
- * and not rethrown.
+ * token, or a fetch that throws, schedules another fetch five seconds later through the main
+ * thread. Each call to uploadGcmToken starts its own chain with its own retry budget, so one
+ * request cannot use up the retries of another. Errors in registration, fetching or sending are
+ * logged and not rethrown.
  */
 package com.syvano.push;
 
@@ -18,7 +19,12 @@
 import com.syvano.util.Logger;
 
 public final class PushRegistrar {
-    private static int retryCount = 0;
+    /**
+     * Retries allowed after the first fetch of one request, so a request makes at most five
+     * fetches in all.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * Returns true unconditionally, so registerGcm always takes the upload path.
@@ -47,40 +53,53 @@
     }
 
     public static void uploadGcmToken(String source) {
+        startFetch(source, 0);
+    }
+
+    private static void startFetch(String source, int attempt) {
         Logger.logError("REG-PUSH", source + ":调用" + "uploadGcmToken");
-        (new TokenFetchThread()).start();
+        (new TokenFetchThread(attempt)).start();
     }
 
 
     private static class TokenFetchThread extends Thread {
-        private TokenFetchThread() {
+        // Zero for the fetch a caller asked for, then one more for each retry in the same chain.
+        private final int attempt;
+
+        private TokenFetchThread(int attempt) {
+            this.attempt = attempt;
         }
 
         private void scheduleRetry() {
+            if (this.attempt >= MAX_RETRIES) {
+                return;
+            }
+            final int nextAttempt = this.attempt + 1;
             (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                 public void run() {
-                    PushRegistrar.uploadGcmToken("get_retry");
+                    PushRegistrar.startFetch("get_retry", nextAttempt);
                 }
-            }, 5000L);
+            }, RETRY_DELAY_MS);
         }
 
         public void run() {
+            String token;
             try {
-                String token = FirebaseInstanceId.getInstance().getToken();
+                token = FirebaseInstanceId.getInstance().getToken();
                 Log.e("REG-PUSH", "spring ### tk >> " + token);
-                if (TextUtils.isEmpty(token)) {
-                    // The post-increment compares the old value, so counts 0 through 3 pass. A run
-                    // of empty tokens therefore gives four retries after the first try, five
-                    // fetches in all. Once the counter passes 3, later empty fetches schedule
-                    // nothing until a success resets it.
-                    if (retryCount++ <= 3) {
-                        this.scheduleRetry();
-                    }
-                } else {
-                    // Reset so that a later empty token gets a full set of retries again.
-                    PushRegistrar.retryCount = 0;
-                    RetrySender.send(token);
-                }
+            } catch (Exception e) {
+                Log.e("REG-PUSH", "get gcm tk error : " + e);
+                e.printStackTrace();
+                // A fetch that throws is treated like an empty token and uses up one attempt.
+                this.scheduleRetry();
+                return;
+            }
+            if (TextUtils.isEmpty(token)) {
+                this.scheduleRetry();
+                return;
+            }
+            try {
+                RetrySender.send(token);
             } catch (Exception e) {
                 Log.e("REG-PUSH", "get gcm tk error : " + e);
                 e.printStackTrace();
